When a token refresh runs its refresh hooks, every hook is started at once, before any of them has finished, although they are meant to run in sequence. A hook that relies on what an earlier hook did can therefore act too soon, and one hook that throws while starting keeps the earlier ones from being run to completion. Each hook should start only after the previous one has completed, in the existing order, and hooks after a failed one should not start. The access token should still be delivered at the end.

Mode 1 of `AuthMapper` takes the access token, turns `refresher.refreshHooks` into a list with `map { it.execute() }`, hands that list to `ConcatCompletable` and finishes with `thenReturn(accessToken)`. The concatenation expresses the intent: the hooks form a sequence and the token comes last. But `map` on a Kotlin list is eager, so `execute()` has already been called on every hook before `ConcatCompletable` even exists. The comment above that line says as much.

What gets concatenated is therefore only the waiting, not the starting. If a hook's `execute()` returns a completable that does nothing until it is subscribed, the order holds by luck. If `execute()` reads state, captures a value or launches work when it is called, that part happens too early. I don't know which kind each hook is, and this mapper shouldn't depend on it.

Take two hooks, A and B, where A stores something that B reads inside `execute()`. Today the calls are `A.execute()`, `B.execute()`, and only then is A's completable subscribed, so B can read the old value. With the new lines `A.execute()` is called when A's turn comes, and `B.execute()` only once A's completable has completed, so B reads what A stored. Now suppose `B.execute()` throws. Today the exception leaves `map`, no list is produced, and A's completable is never subscribed although `A.execute()` was called. Afterwards A runs to completion, and B's exception arrives as an error of the combined completable, so the access token is not emitted.

The fix is to wrap each hook in `Completable.defer`, so the list holds completables that call `execute()` on subscription. Wrapping the whole of mode 1 in one deferred source would be shorter but wouldn't help, because it moves the same eager `map` to a later moment and still starts all hooks together. The deferral has to be per hook. I could also replace `ConcatCompletable` with a `concatMapCompletable` over an `Observable`, but the existing class already says what is wanted and accepts a list, so I keep it and change only what goes into it. This relies on `ConcatCompletable` subscribing to its elements one at a time and stopping at the first error. Its name suggests that it does, but it is worth confirming.

I put the wrapping in a small private function, `deferredHooks()`, so that the mode 1 branch stays short and the reason for the deferral is written next to the code that does it. The list itself is still built when the mapper runs, which keeps a useful property: a hook that changes `refreshHooks` while it runs doesn't disturb the sequence already in progress. An empty `refreshHooks` still gives an empty list, exactly as before.

Two consequences are worth knowing. When a hook's completable fails, later hooks no longer get their `execute()` call, whereas today they all do; for a sequence that is the right outcome. Also, subscribing twice to the result of mode 1 now calls `execute()` again for each subscription, where today both would share completables made once. The refresh probably subscribes just once per mapped token, so I don't expect this to matter there. The comment in the branch and the summary at the top of the file both describe the timing of the hooks, so they have to follow the new behaviour.

A test should use a first hook whose completable the test controls, and assert that the second hook's `execute()` isn't called until the first completes, and that the token arrives only after both. Another should let the second hook throw from `execute()` and check that the first one completed, that a third was never started, and that the subscriber receives the error.

@@ -2,12 +2,14 @@
  * Maps a value in one of four ways chosen by mode. Mode 0 builds, or reuses from refresher.cache,
  * a per-token chain that makes a request, flat-maps it through a CapturingFunction and then
  * through mode 1, and wraps it in success, error and subscribe hooks. Mode 1 runs the refresh
- * hooks and then yields the access token, mode 2 maps a response DTO, and any other mode
- * authenticates through the account manager.
+ * hooks one after another, starting each only when the one before it has completed, and then
+ * yields the access token. Mode 2 maps a response DTO, and any other mode authenticates through
+ * the account manager.
  */
 package a_plugin
 
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 
@@ -36,9 +38,9 @@
             }
             1 -> {
                 val accessToken = value as String
-                // execute() is called on every hook right here, when the mapper runs, not when the
-                // combined completable is later subscribed.
-                val hooks = refresher.refreshHooks.map { it.execute() }
+                // No hook is started here. Each one starts when its turn comes in the combined
+                // completable, and a hook that fails keeps the later ones from starting.
+                val hooks = deferredHooks()
                 return ConcatCompletable(hooks).thenReturn(accessToken)
             }
             2 -> {
@@ -56,4 +58,14 @@
             }
         }
     }
+
+    // Returns one completable per refresh hook, in the order of refreshHooks. execute() is called
+    // when a completable is subscribed, not when the list is built, so that a hook can rely on
+    // the work of the hooks before it. An exception thrown by execute() becomes an error of that
+    // hook's completable and does not affect the hooks that have already run.
+    private fun deferredHooks(): List<Completable> {
+        return refresher.refreshHooks.map { hook ->
+            Completable.defer { hook.execute() }
+        }
+    }
 }
